When a provider's process dies in the middle of a request, the API 17+ path of ContentProviderCompat.call gives up. It prints the DeadObjectException and returns null, even though the system usually restarts the provider moments later. Callers then treat a temporary restart as a failed command and get an empty answer for things like package sizes or migration status.

The call should recover from a provider death once: get a fresh client to the restarted provider and repeat the request. It should return null only when the second attempt also fails. Other failures, and the pre-17 path, should behave as they do now.

Today the JELLY_BEAN_MR1 branch of call does the following. It acquires a client through acquireContentProviderClient, calls client.call once, and catches every Exception. It prints the exception, leaves result as null and releases the client in finally. That client is unstable, because acquireContentProviderClientCompat uses acquireUnstableContentProviderClient from API 16 on. The comment there explains why: if the provider's process dies, the caller is not killed with it. The caller survives, but the code does nothing with that survival. A death shows up as a DeadObjectException from client.call. It is handled exactly like a programming error or a missing provider, and the request is dropped.

This matters for the callers I know of. One helper sends more than a dozen commands to a separate provider through this method, among them CMD_GETPACKAGESIZE, CMD_GETRUNNINGTASKS, CMD_GET_64BIT_MIGRATE_STATUS and CMD_FORCESTOP. An init command goes through it as well. A helper process that is killed or crashes is normal on Android, and the framework restarts the provider on the next acquire. The acquire methods already allow for a provider that is still starting, with a wait of up to 500 ms. So getting a working client after a death is cheap. The missing piece is that call never asks for one.

Here is my plan. The JELLY_BEAN_MR1 branch becomes a loop of at most two attempts, bounded by a private constant MAX_CALL_ATTEMPTS of 2. Each attempt acquires its own client, calls, and releases that client in its own finally. A DeadObjectException gets its own catch ahead of the general one. On the first attempt it prints the trace and lets the loop go round again. The fresh acquireContentProviderClient call then uses its existing retry and sleeps to wait for the restarted provider. On the last attempt it returns null, as today. Every other Exception still prints and returns null straight away, with no retry. A success returns the bundle from inside the try, and finally still releases the client before the method returns.

I considered retrying on any exception, but that is the wrong scope. The most common non-death failure is the NullPointerException thrown when no client could be acquired after six tries. Repeating that would double a 500 ms block on the calling thread and gain nothing. Exceptions raised by the provider's own code would most likely just happen again. DeadObjectException is the one case where the framework itself is saying that a fresh client may work. I also considered placing the retry inside the acquire methods, but they cannot see a death: it only shows up once client.call runs. The pre-17 branch goes straight through ContentResolver.call without a client that I hold, so it stays as it is. Its exceptions still reach the caller unchanged.

Releasing the dead client before acquiring a new one matters. The finally block is per attempt, so the first client is released before the second acquire. No provider reference leaks across the retry, and the release-always guarantee stated in the existing comment still holds for each client. I also update that comment, because it speaks of a single client.

There is one semantic cost, and I want to be explicit about it. A DeadObjectException does not say whether the provider had started running the method before it died. For read-style commands a repeat is harmless. For something like CMD_CLEARDATA or CMD_MIGRATE_32BIT_DATA, the second attempt may rerun work that partly happened. I accept this with a single retry because the provider process that ran the first attempt is gone, and the caller today gets null and has no result to act on anyway. Still, a test or review should confirm that these commands are probably safe to repeat on the provider side.

Consider a concrete case, CMD_GETPACKAGESIZE, where the helper process is killed while the call is in flight. Under the present lines, client.call throws DeadObjectException, the trace is printed, the client is released and call returns null. Under the new lines, the first attempt prints, releases and loops. The second acquire waits up to 500 ms for the restarted provider, gets a client, and returns the response bundle. If the provider dies a second time, the second catch sees attempt equal to MAX_CALL_ATTEMPTS and returns null, the same as the present result.

Now the case where the provider is simply absent. The first acquire makes six attempts and returns null, and client.call throws NullPointerException. That lands in the general catch, prints and returns null after the same 500 ms as today, with no second round. The worst blocking case is new: a death on the first attempt, then no provider on the second. That costs about 500 ms of acquire waiting plus the failed call. It is bounded and only follows an actual death.

The class Javadoc describes the call behaviour, so it gains a sentence on the single retry after a provider death. The comment in acquireContentProviderClientCompat about unstable clients also mentions that call uses that survival to reconnect. DeadObjectException needs an import from android.os, next to Bundle and SystemClock. I name no other new API. Method signatures stay the same, so every existing caller compiles and gets the same result, apart from now receiving a bundle after a single provider restart.

A test should pin down four cases. First, a provider that throws DeadObjectException once and then succeeds: call returns the second bundle, and both clients are released. Second, a provider that dies twice: call returns null. Third, a provider whose method throws some other exception: it is invoked exactly once. Fourth, an absent provider: call still returns null without a second round of acquire attempts.

@@ -4,7 +4,9 @@
  * acquireContentProviderClient and releases it in finally; earlier versions go straight through
  * ContentResolver.call. Both acquire overloads try once, then retry up to five times with 100 ms
  * between tries. This gives a provider that is still starting about half a second to appear before
- * null is returned.
+ * null is returned. If the provider's process dies while a call is in flight on API 17 and later,
+ * the dead client is released, a fresh one is acquired and the call is repeated once before null
+ * is returned.
  */
 package com.zenralix.doubleagent.utility;
 
@@ -13,9 +15,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.SystemClock;
 
 public class ContentProviderCompat {
+
+    // One normal attempt plus one retry after the provider's process has died.
+    private static final int MAX_CALL_ATTEMPTS = 2;
 
     public static Bundle call(Context context, final Uri uri,
                               final String method,
@@ -24,20 +30,29 @@
         // On this path any exception is printed and turns into a null result. That includes the
         // exception client.call throws when no client could be acquired after all retries.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            ContentProviderClient client = null;
-            Bundle result = null;
-            try {
-                client = acquireContentProviderClient(context, uri);
-                result = client.call(method, arg, extras);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // The client is released only when one was acquired. Release runs even when the
-                // call throws, so the provider reference is not held.
-                if (client != null)
-                    client.release();
+            for (int attempt = 1; attempt <= MAX_CALL_ATTEMPTS; attempt++) {
+                ContentProviderClient client = null;
+                try {
+                    client = acquireContentProviderClient(context, uri);
+                    return client.call(method, arg, extras);
+                } catch (DeadObjectException e) {
+                    // The provider's process died under the unstable client. The system restarts
+                    // it on the next acquire, so the call is repeated once with a fresh client.
+                    e.printStackTrace();
+                    if (attempt == MAX_CALL_ATTEMPTS)
+                        return null;
+                } catch (Exception e) {
+                    // Any other failure is not retried.
+                    e.printStackTrace();
+                    return null;
+                } finally {
+                    // Each attempt releases its own client when one was acquired. Release runs
+                    // even when the call throws, so no provider reference is held across a retry.
+                    if (client != null)
+                        client.release();
+                }
             }
-            return result;
+            return null;
         } else {
             // Here nothing is caught, so exceptions from the resolver reach the caller.
             return context.getContentResolver().call(uri, method, arg, extras);
@@ -62,8 +77,8 @@
 
     private static ContentProviderClient acquireContentProviderClientCompat(Context context, Uri uri) {
         // An unstable client, available from API 16, lets the caller keep running if the
-        // provider's process dies rather than being killed with it. Older versions only offer the
-        // stable acquire.
+        // provider's process dies rather than being killed with it; call relies on this to
+        // reconnect and repeat the request once. Older versions only offer the stable acquire.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             return context.getContentResolver().acquireUnstableContentProviderClient(uri);
         else
